Editing a cluster farm through update does not let an operator change just the vMotion rate. VmotionRate given without WorkloadBalancing is refused even when the farm is already balancing, and WorkloadBalancing ENABLED without a rate silently puts a farm running at Aggressive or Conservative back to Normal. A farm that is already balancing should accept a rate on its own, with an unknown rate reported as a bad rate, and should keep its current rate when none is given. Farms that are not balancing should behave as they do today: a lone rate is refused, and enabling without a rate means Normal.

The trouble sits in how update treats WorkloadBalancing and VmotionRate as a pair. It already holds the farm's present settings in farmInfo, yet it uses them for the rate only when both properties are absent. As soon as the caller mentions either one, the farm's own state stops counting, and the result is either a refusal or a rate nobody asked for.

The first case is the branch where paramwrkldBal is null. It copies the current balancing flag into wlBal and the current rate into vRate, then reads VmotionRate and throws ERROR_PARSING_PROPERTIES_WRKLDBAL_MUST_BE_SPECIFIED if there is any value at all. wlBal is never consulted before that throw. For a farm whose flag is 1 the refusal makes little sense: balancing is on, a rate has a clear meaning, and the code has just read both facts.

The second case is the ENABLED branch. An omitted rate becomes 2, and the comment there says outright that this happens even when the farm uses another rate. That is a reasonable default for a farm where balancing is being switched on. On a farm that is balancing already, ENABLED only restates what is true, and resetting the rate is a side effect the caller has no hint of.

The two cases make each other worse. An operator who wants a new rate must add WorkloadBalancing ENABLED to get past the first check, and an operator who resends ENABLED out of habit, while changing something else, loses the rate. Since vRate is handed to setVmotionRate whenever wlBal is 1, that Normal really goes into the settings to be applied; it is not just a local leftover.

The rule I want is short. If balancing will be on after the edit, a given rate is honoured, and a missing rate means the farm's own rate when it is balancing now, or Normal when it is not. If balancing will not be on, a given rate is an error, as the present comment already states. Both branches then need the same answer to one question, namely which rate a balancing farm ends up with.

So I put that question into one private method, requestedVmotionRate, taking the property value and the FarmInfo already read. The alternative is to patch each branch where it stands, but then the chain comparing Aggressive, Normal and Conservative has to exist twice, once for ENABLED and once for the lone rate. Two copies of that mapping could drift apart, and the codes 1, 2 and 3 are exactly the sort of thing that should be written down once.

I also consider treating a lone VmotionRate as an implied ENABLED on any farm. That would be convenient, but it would switch balancing on for a farm where someone has it off, merely because a rate is mentioned. The existing message says that balancing must be specified, and for a farm that is not balancing this is still the right answer. I therefore keep that throw and narrow it to wlBal other than 1.

Take a farm with balancing 1 and rate 3, and properties holding only VmotionRate with the value Aggressive. Under the present lines wlBal becomes 1, vRate becomes 3, and then the non-null rate triggers the must-be-specified failure, so nothing is applied. Under the new lines wlBal is 1, the check passes, requestedVmotionRate gives 1, and the settings carry balancing 1 with rate 1.

Take the same farm with only WorkloadBalancing set to ENABLED. Today the missing rate gives vRate 2, so the farm moves from Conservative to Normal. With the new lines the method sees a null value and a current flag of 1 and returns the farm's own 3, which is what gets sent. If the farm's flag is 0 instead, the same properties still give 2, so switching balancing on keeps its documented default.

An unrecognised rate needs some care. In the ENABLED branch a value such as "aggressive" in lower case fails with RM_ERROR_PARSING_PROPS_VMOSTIONRATE, since the comparison is case-sensitive, and that stays so because the method uses the same equals tests and the same message key. For a lone bad rate on a balancing farm the failure changes from the must-be-specified message to the bad-rate one. That is the more useful text, because telling the operator to add WorkloadBalancing would only lead to a second refusal. On a farm that is not balancing, the must-be-specified failure still comes first, whatever the rate says.

The method takes methodName and the locale as parameters instead of naming itself, so a failure still goes through failure with update's own name and language. It adds no further read of the farm: everything it needs is in the FarmInfo passed in. If that object reports balancing on, its rate is returned as it stands, without checking it against the three known codes, which matches what the branch with neither property does now.

A few comments have to follow. The note above the balancing branches says a rate is accepted only together with ENABLED, which stops being true. The remark on the starting values points to a mapping below it, while the mapping now lives in the new method further up. Next to setVmotionRate I want a line saying that the value may simply be the farm's current rate, because a reader could otherwise take that call as proof of a change. The description of update itself should state the rule, as whoever fills the property bag depends on it.

As for callers, the ones I know of construct the extension without arguments and exercise createAFarm and removeHostFromFarm; neither goes through this code. The property names, the accepted values and the signature of update do not move. Whoever fills the properties for update probably already sends ENABLED together with an explicit rate, since that is the only way to set one today, and that combination gives the same codes as before. A caller relying on ENABLED alone to reset a rate would now have to say Normal, which still has to be checked on the side that builds the bag.

A test should pin down the table and not just the happy path. With a current flag of 1 and rate 3: a lone Aggressive sends rate 1, ENABLED alone sends 3, ENABLED with Normal sends 2, and a lone misspelt rate fails with the bad-rate message. With a current flag of 0: a lone rate fails with the must-be-specified message, and ENABLED alone sends 2. Checking the value passed to setVmotionRate matters most, because that is where the silent reset shows.

@@ -84,6 +84,42 @@
 		return fde;
 	}
 
+	/**
+	 * The rate code for a farm that has workload balancing on after an edit: 1 Aggressive,
+	 * 2 Normal, 3 Conservative.
+	 * 
+	 * @param paramVmotionRate VmotionRate property value, null when it was not given
+	 * @param farmInfo settings the farm has before the edit
+	 */
+	private short requestedVmotionRate(String paramVmotionRate, FarmInfo farmInfo,
+			String methodName, Locale locale) throws FarmDataException
+	{
+		if (paramVmotionRate == null)
+		{
+			// A farm that is balancing already keeps its rate; one that is only now switched on
+			// starts at Normal.
+			if (farmInfo.getWorkloadBalancing() == 1)
+			{
+				return farmInfo.getVmotionRate();
+			}
+			return 2;
+		}
+		// Values are compared case-sensitively, so "aggressive" fails.
+		if ("Aggressive".equals(paramVmotionRate))
+		{
+			return 1;
+		}
+		if ("Normal".equals(paramVmotionRate))
+		{
+			return 2;
+		}
+		if ("Conservative".equals(paramVmotionRate))
+		{
+			return 3;
+		}
+		throw failure(Log.getNLS("RM_ERROR_PARSING_PROPS_VMOSTIONRATE", locale), methodName);
+	}
+
 	public long addHostToFarm(AddHostInfo addHostInfo, long coordinator_oid,
 			long farmOID, IActivationContext iac, Locale locale)
 			throws FarmDataException
@@ -420,6 +456,10 @@
 	 * The old farm info is then compared with the new parms
 	 * used to update the farm.
 	 * Once the farm info checks out the actual farm is then updated.
+	 * <p>
+	 * A property that is not given leaves its setting as it is. VmotionRate may be given
+	 * without WorkloadBalancing when the farm is balancing already; otherwise it needs
+	 * WorkloadBalancing ENABLED. Switching balancing on without a rate means Normal.
 	 * 
 	 * @param farm_oid Farm OID
 	 * @param props variablebundle with the incoming parameter policies
@@ -473,8 +513,7 @@
 			throw failure(Log.getNLS("RM_UNABLE_TO_GATHER_CURRENT_FARM_SETTINGS", locale), methodName);
 		}
 		// Every path below that does not throw reassigns all three, so these starting values never
-		// reach the agent. The rate codes follow the mapping below: 1 Aggressive, 2 Normal, 3
-		// Conservative.
+		// reach the agent. The rate codes are the ones requestedVmotionRate returns.
 		short ha = 1;
 		short wlBal = 1;
 		short vRate = 2;
@@ -516,8 +555,9 @@
 		}
 
 		String paramwrkldBal = (String) props.get("WorkloadBalancing");
-		// VmotionRate is accepted only together with WorkloadBalancing ENABLED; with
-		// WorkloadBalancing absent or DISABLED, a given rate is an error.
+		// VmotionRate is accepted only when balancing is on after the edit: WorkloadBalancing is
+		// ENABLED, or it is absent and the farm is balancing already. With WorkloadBalancing
+		// DISABLED, or absent on a farm that is not balancing, a given rate is an error.
 		if (paramwrkldBal == null)
 		{
 			wlBal = farmInfo.getWorkloadBalancing();
@@ -525,7 +565,12 @@
 			String paramVmotionRate = (String) props.get("VmotionRate");
 			if (paramVmotionRate != null)
 			{
-				throw failure(Log.getNLS("ERROR_PARSING_PROPERTIES_WRKLDBAL_MUST_BE_SPECIFIED", locale), methodName);
+				// A rate alone never switches balancing on.
+				if (wlBal != 1)
+				{
+					throw failure(Log.getNLS("ERROR_PARSING_PROPERTIES_WRKLDBAL_MUST_BE_SPECIFIED", locale), methodName);
+				}
+				vRate = requestedVmotionRate(paramVmotionRate, farmInfo, methodName, locale);
 			}
 
 		}
@@ -547,27 +592,9 @@
 			wlBal = 1;
 
 			String paramVmotionRate = (String) props.get("VmotionRate");
-			// An omitted rate means Normal (2), even when the farm currently uses another rate.
-			if (paramVmotionRate == null)
-			{
-				vRate = 2;
-			}
-			else if("Aggressive".equals(paramVmotionRate))
-			{
-				vRate = 1;
-			}
-			else if("Conservative".equals(paramVmotionRate))
-			{
-				vRate = 3;
-			}
-			else if("Normal".equals(paramVmotionRate))
-			{
-				vRate = 2;
-			}
-			else
-			{
-				throw failure(Log.getNLS("RM_ERROR_PARSING_PROPS_VMOSTIONRATE", locale), methodName);
-			}
+			// An omitted rate keeps the one in use, or means Normal (2) when the farm is not
+			// balancing yet.
+			vRate = requestedVmotionRate(paramVmotionRate, farmInfo, methodName, locale);
 		}
 		else
 		{
@@ -582,6 +609,7 @@
 		if (wlBal == 1)
 		{
 			updateFarmInfo.setWorkloadBalancing(wlBal);
+			// This may be the rate the farm already runs at; it is sent all the same.
 			updateFarmInfo.setVmotionRate(vRate);
 		}
 
